Once a welcome video has been started, its overlay and play button stay hidden even after playback finishes, so the user is left on the last frame without the original invitation to play. The view should go back to its stopped look when the attached player reaches the end, and give way again if that player resumes from there. Preparing a player must not hide the play button.

Tapping play hides the overlay and the play button, and bind is what makes them visible again, by calling setPlaying(false) as its last step. Nothing ties that look to playback itself. setPlayer only assigns the player to playerView, so the view never learns that the video is over. A chat entry is probably bound once, when it is created, because the helper that builds these views constructs one and binds it straight away. In practice the play button then never returns.

The player already announces its state changes, so I want the view to listen to whichever player it is given. The other route is a public reset method that the host calls when playback ends, but then every host has to watch the player and remember to call it, although the view already receives the player through setPlayer. Keeping this inside the view also leaves the signatures of bind and setPlayer as they are. Player.Listener comes from the same library as the Player type used here, so no import is needed.

Take a player that goes from ready to ended after a tap. Under the present lines the overlay and button stay hidden; with the new listener STATE_ENDED calls setPlaying(false) and both come back. If the user then seeks back and the player reports STATE_READY, they hide again, because hasEnded is true. A freshly bound view whose player is merely prepared also reports STATE_READY, but there hasEnded is false, so the play button stays up as it does today. Idle and buffering are ignored on purpose: a host that stops the player after the end should not lose the button it has just got back.

Registration has to follow the player. setPlayer must take the listener off the player currently held by playerView before adding it to the next one, otherwise a replaced player could still change this view. Passing null simply detaches, and passing the same player twice leaves one registration. Both setPlayer and bind clear hasEnded, so an ending from an earlier player or video cannot hide the button later. I deliberately don't check the state at the moment of attaching: a host may hand over a player that is still in the ended state from the previous video while it responds to a tap, and showing the overlay then would cover the new video.

A test should drive a fake player through ready, ended and ready and check visibility after each step, then cover ended followed by idle, ready without a preceding end, and an end reported by a player that has since been replaced. One thing still has to be checked in the host: a tap after the end should restart the video from the beginning, since calling play on an ended player is not enough by itself.

@@ -3,7 +3,8 @@
  * looks up the optional controls inside the player view. bind stores a Listener, puts the video
  * URL in the play button's tag and wires every control, so each click is forwarded to the
  * listener. Tapping play hides the overlay and the play button before the listener is told, while
- * bind resets them to visible. setPlayer, setVolumeMuted and setPlaybackSpeed show state held
+ * bind resets them to visible. They also return when the attached player reaches its end, and hide
+ * again if it resumes from there. setPlayer, setVolumeMuted and setPlaybackSpeed show state held
  * outside this view: the attached player, which volume button is visible and the current speed.
  */
 package app.tabular
@@ -112,13 +113,44 @@
 
         // Start in the stopped state, with the play button shown.
         setPlaying(false)
+        hasEnded = false
+    }
+
+    /**
+     * True after the attached player has reached its end, until it is ready to play again.
+     */
+    private var hasEnded = false
+
+    /**
+     * Returns the view to the stopped state when the attached player reaches its end.
+     */
+    private val playbackStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_ENDED -> {
+                    hasEnded = true
+                    setPlaying(false)
+                }
+                // Only a player resuming after its end hides the play button. One that is merely
+                // prepared leaves it visible.
+                Player.STATE_READY -> if (hasEnded) {
+                    hasEnded = false
+                    setPlaying(true)
+                }
+            }
+        }
     }
 
     /**
      * Sets video player.
      */
     fun setPlayer(player: Player?) {
+        // The state at this moment is not checked: a player handed over after a tap may still be
+        // in the ended state of the previous video.
+        binding?.playerView?.player?.removeListener(playbackStateListener)
+        hasEnded = false
         binding?.playerView?.player = player
+        player?.addListener(playbackStateListener)
     }
 
     /**
